When a search's first page has fewer than 20 results, the list's footer does not show the "no more" state straight away. The code knows there is nothing more to load, but the footer keeps whatever status a fresh adapter starts with until a load-more callback happens to reapply it. A short first page should show "no more" as soon as the results appear.

Today the first-page check lives in initSuccessView. If tData.subject_datas has fewer than 20 items, it calls refreshNoMoreData. That method sets hasMore to false and updates the adapter only when subjectAdapter is not null. initSuccessView must run before initSuccessWidget, because initSuccessWidget uses rv_search_result and rl_no_result, and those are only looked up in initSuccessView. So at the moment of that check the adapter never exists, and only the flag changes. The adapter is then built in initSuccessWidget with whatever load-more status a new has-more adapter starts with, probably a loading footer. Nothing corrects it until onLoadMore fires and takes the !hasMore branch. The existing comment even admits that the adapter is skipped when it does not exist yet.

The fix is to decide the paging state where the first page is actually handed to the adapter. In initSuccessWidget's non-empty branch, I set hasMore from the page size: true when there are at least 20 items, false otherwise. After the adapter is attached to rv_search_result, I call refreshNoMoreData when hasMore is false, which now reaches a live adapter. The check in initSuccessView then serves no purpose and goes, together with its comment.

I prefer this to keeping the old check and adding a second refresh in initSuccessWidget. Two places would then decide the same thing from the same data. Assigning hasMore directly also means a fresh first page sets the flag from its own size instead of relying on the field's initial true. I leave the empty-page branch alone: it creates no adapter, so load-more can never fire and hasMore does not matter there. I also leave isRequesting untouched, because load-more requests only start from an adapter's callback, after this point.

Two examples. A first page of 7 items: today hasMore becomes false in initSuccessView and the adapter's footer keeps its initial status until a load-more callback reapplies NO_MORE. With the new lines, hasMore is false and NO_MORE is applied right after setAdapter. A first page of exactly 20 items: today the check does not trigger and hasMore stays true. With the new lines, 20 >= 20 gives true and no refresh happens, so load-more asks for page 20/20+1 = 2 as before.

A test should cover three things. With a 7-item first page, refreshLoadMoreStatus(HasMoreStatus.NO_MORE) must be called on the adapter during initSuccessWidget. With a 20-item first page, no such call happens and the first load-more still requests page 2. The empty-page path must still show rl_no_result without creating an adapter. Load-more behaviour after the first page, including failures that keep hasMore set, is unchanged.

@@ -116,10 +116,18 @@
             // Keeps the response list as subject_datas, so appended pages land in the list the
             // adapter shows and page numbers continue from it.
             subject_datas=tData.subject_datas;
+            // The first page decides whether paging goes on: under 20 items means there is
+            // nothing more to load.
+            hasMore=tData.subject_datas.size()>=20;
             subjectAdapter = getSubjectAdapter();
             subjectAdapter.setData(tData.subject_datas);
             rv_search_result.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv_search_result.setAdapter(subjectAdapter);
+            // The adapter exists only from here on, so the no-more state is applied now and the
+            // footer shows it together with the first page.
+            if(!hasMore){
+                refreshNoMoreData();
+            }
         }
     }
 
@@ -140,13 +148,6 @@
     public void initSuccessView() {
         rl_no_result = (RelativeLayout) mSuccessView.findViewById(R.id.rl_no_result);
         rv_search_result = ((RecyclerView) mSuccessView.findViewById(R.id.rv_search_result));
-        //说明没有更多
-        if(tData !=null&& tData.subject_datas!=null&& tData.subject_datas.size()<20){
-            // A first page under 20 items means there is nothing more. hasMore is cleared even if
-            // the adapter does not exist yet; refreshNoMoreData touches the adapter only when it
-            // exists.
-            refreshNoMoreData();
-        }
     }
 
     @Override
